Some packages come back from the package list without an original price, and today the bean reports it as 0. The charge screen then shows an original price of 0 next to the real selling price. A missing or non-positive original price should read as the selling price instead.

The bean keeps `orig` and `price` as two independent doubles. `getOrig()` returns `orig` exactly as it was stored. Its comment says no rule ties the two values together. When the server omits `orig`, or sends 0, the field keeps its default of 0.0 and the getter hands that back. The charge screen formats `item.getOrig()` into its original-price slot, right next to `item.getPrice()`. A package sold for 25.0 with no original price therefore shows an original price of "0.00", which is both wrong and misleading. As things stand, the only way to notice a discount is to compare the two numbers, so a zero `orig` looks like a huge price rise.

I will make the getter the place that enforces the rule. If `orig` is not above zero, `getOrig()` returns `price`. Otherwise it returns `orig` unchanged. I am deliberately not clamping with `Math.max(orig, price)`. That would also rewrite a positive original price that happens to be below the selling price, and such a value might be real data the server means to send. Missing or non-positive is the only case that is clearly "unset". I also do not want to change `setOrig` or the field itself. Gson fills the field directly, and Java serialization writes the raw field, so the stored value and the serialized form stay exactly as they are. Only what callers read changes. The comment above `orig` now states something false, so it needs rewording to describe the fallback.

Here are two examples. With `orig` 0.0 and `price` 25.0, `getOrig()` gives 0.0 today and will give 25.0. With `orig` 30.0 and `price` 25.0, it gives 30.0 both before and after. A negative `orig` such as -1.0 currently comes back as -1.0 and will come back as `price`.

A test should cover four cases: the zero and negative fallbacks, an untouched positive `orig`, and a positive `orig` below `price` that is still returned as is. Since the charge screen only reads the value for display, no caller needs any change.

@@ -24,8 +24,9 @@
     private String createTime;
     private int delFlag;
     /**
-     * orig and price are separate doubles with no rule tying them; a change such as 30.0 to 25.0
-     * shows only by comparing the two.
+     * orig and price are separate doubles; a change such as 30.0 to 25.0 shows only by comparing
+     * the two. An orig that is missing or not above zero is read back as price by getOrig(), so
+     * an unset original price never shows as 0. The field itself keeps the value as received.
      */
     private double orig;
     private double price;
@@ -53,6 +54,10 @@
     }
 
     public double getOrig() {
+        if (orig <= 0) {
+            //原始价格未设置时按售卖价格显示
+            return price;
+        }
         return orig;
     }
 
